Callers of AnimationBuilderUtil can only ask for a direction, so each must know the side to tell whether slideUp or slideDown opens the layout. Nor can they ask whether it is open: while a hide plays, the layout is still visible. Let callers open, close or flip the layout without knowing the side, and read whether it is open or opening. Asking for the state it already has should do nothing. They also need to restore an open layout at once, without a slide. Existing slideUp and slideDown calls must behave as today.

The class comment states the contract: with AnimationSide.DownToTop, slideUp reveals and slideDown hides, and with TopToDown the roles swap. The side is fixed at construction, yet every caller has to keep it in mind afterwards. A button handler that wants to open a panel has to choose between two methods whose meaning depends on a value the object already holds in side.

The second gap is state. The class records nothing about what was last requested. The only thing a caller can inspect is the visibility of the layout, and that lags behind the request. A hide sets the layout to GONE only when the animation ends, so during the whole slide the layout still reports VISIBLE although it is on its way out. A reveal has the same lag in the other direction, because the layout becomes visible when the animation starts and not when the method is called.

Take a DownToTop instance with a duration of 300. The panel is open, the user taps to close it, and slideDown plays the slide_up resource. At 100 ms the user taps again to get the panel back. A handler that checks visibility reads VISIBLE, concludes that the panel is open and calls slideDown again, so the hide restarts. With the requested state recorded, the first tap already sets it to false, and the second tap therefore starts a reveal with the slide_down resource.

So I record the requested state in isRevealed, readable from outside and writable only inside the class. It changes when slideUp or slideDown picks its animation resource. The pairing there is regular: slide_down is loaded in both revealing branches and slide_up in both hiding branches. Setting the flag next to each load keeps it correct for callers who go on using the direction methods, which matters because old and new calls may be mixed on one instance.

I considered setting the flag in the animation listener, where visibility changes. That would reproduce the lag I want to remove, because a hide would count as open until its last frame. Deriving the answer from layout.visibility fails for the same reason. The flag has to describe the target, and its comment should say so, since a reader might otherwise expect it to match the screen.

On top of the flag go reveal and hide. Each returns early if the layout is already in the requested state or sliding towards it, and otherwise uses side to forward to slideUp or slideDown. For TopToDown, opening today means calling slideDown, while slideUp would play the closing slide. With reveal, the same instance is forwarded to slideDown and a DownToTop instance to slideUp, so the caller writes one call for both.

Forwarding is better here than giving reveal and hide their own animation code. The direction methods already set the duration, attach the listener and start the animation, and a second route would have to repeat all of that. It also means that the timing of the action is inherited: at the start of the slide for a reveal, at the end for a hide. Folding slideUp and slideDown into one shared routine is tempting, but it would touch far more code than this need justifies.

The early return must not apply to slideUp and slideDown themselves. Today a second slideUp on an open DownToTop layout plays the slide again, and some caller may depend on that or on its action running again. Only the new methods skip, and when they skip, the action does not run either. I want that in the comment, because a caller who puts required work in the action would otherwise be surprised.

A toggle method then follows directly from isRevealed. It takes two callbacks rather than one, because the two outcomes call back at different moments and usually want different work, such as loading content on opening and releasing focus on closing. A single action would force the caller to read the flag inside the callback to find out which case it is in.

AnimationSide.None needs care. Both direction methods return for None before anything is played, so the flag must not change there. As it is set only in the two other branches, a None instance that starts closed still reports false after reveal, and neither an animation nor an action runs. That matches the statement in the class comment that None plays nothing.

The last need is restoring. The init block always hides the layout, so a screen that is recreated with its panel open can only get it back by playing the slide again. I add jumpTo, which sets visibility and isRevealed at once, without a slide and without an action. It does not depend on the side, so it also works for None. I prefer this to an extra constructor parameter, because the constructor stays as it is for every caller, and the state can also be set later in the life of the object.

The hazard in jumpTo is a slide that is still running. Suppose a hide is halfway through and jumpTo(true) is called. If the listener of that hide survives, its end callback sets the layout to GONE afterwards, while isRevealed says true. Clearing the animation alone is not enough, because clearing can itself report an end to the listener. So I detach the listener first, then clear the animation, and only then set visibility. The action of the dropped slide never runs, which is the right reading of a jump and belongs in the comment.

To detach the listener I keep the last started animation in a private currentSlide field, assigned just before startAnimation in both direction methods. Asking the view for its current animation would be shorter, but the framework probably posts the end callback as a separate message, and by then the view may already have let go of the animation. Holding the reference closes that window. A finished animation that stays in the field does no harm, since removing its listener again has no effect. The comment in init also needs mending, because a revealing call is no longer the only way to make the layout visible.

Tests should run over both real sides. They should pin down that reveal picks slide_down and hide picks slide_up for each, that isRevealed changes at the call and not at the callback, and that a second reveal neither plays nor calls its action. A toggle during a hide must start a reveal. A jumpTo(true) during a hide must leave the layout VISIBLE after the time of the slide has passed, with the action of the hide not called. For None, reveal must leave isRevealed false. A repeated slideUp must still start an animation each time, so that existing behaviour is guarded too.

@@ -4,6 +4,10 @@
  * and slideDown hides; for TopToDown the roles swap. A reveal makes the layout visible and runs
  * the callback when the animation starts. A hide makes the layout gone and runs the callback when
  * the animation ends. None plays nothing.
+ *
+ * reveal, hide and toggle ask for a state instead of a direction and pick slideUp or slideDown
+ * from the side. They skip a request for the state the layout already has or is sliding to.
+ * isRevealed tells which state that is, and jumpTo sets it at once without a slide.
  */
 package com.zenlevio.android_med_utils.utils
 
@@ -20,8 +24,17 @@
                            private val duration: Long,
                            private val layout: ViewGroup) {
 
+    // The state asked for last, not the one on screen. It changes when a slide is requested, so it
+    // is already false while a hide is still playing and the layout is still visible.
+    var isRevealed = false
+        private set
+
+    // The slide started last. It is kept so that jumpTo can detach its listener.
+    private var currentSlide: Animation? = null
+
     init {
-        // The layout stays hidden until a revealing call makes it visible at animation start.
+        // The layout stays hidden until a revealing call makes it visible at animation start, or
+        // jumpTo shows it directly.
         layout.visibility = View.GONE
     }
 
@@ -32,9 +45,11 @@
         when (side) {
             AnimationSide.DownToTop -> {
                 slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_down)
+                isRevealed = true
             }
             AnimationSide.TopToDown -> {
                 slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+                isRevealed = false
             }
             AnimationSide.None -> {
                 // None has no animation, so nothing is played.
@@ -74,6 +89,7 @@
                 }
             }
         })
+        currentSlide = slideUp
         this.layout.startAnimation(slideUp)
 
     }
@@ -85,11 +101,13 @@
                 slideDown = AnimationUtils.loadAnimation(context,
                     R.anim.slide_up
                 )
+                isRevealed = false
             }
             AnimationSide.TopToDown -> {
                 slideDown = AnimationUtils.loadAnimation(context,
                     R.anim.slide_down
                 )
+                isRevealed = true
             }
             AnimationSide.None -> {
                 // The action is not invoked, and visibility is left as it is.
@@ -127,7 +145,67 @@
                 }
             }
         })
+        currentSlide = slideDown
         layout.startAnimation(slideDown)
     }
 
+    // Slides the layout into view, whichever direction does that for the side. If it is already
+    // revealed or being revealed, nothing is played and the action is not invoked.
+    fun reveal(action:()-> Unit){
+        if (isRevealed) {
+            return
+        }
+        when (side) {
+            AnimationSide.DownToTop -> {
+                slideUp(action)
+            }
+            AnimationSide.TopToDown -> {
+                slideDown(action)
+            }
+            AnimationSide.None -> {
+                // None has no animation, so the layout keeps its state.
+            }
+        }
+    }
+
+    // The counterpart of reveal. It skips in the same way when the layout is already hidden or
+    // being hidden.
+    fun hide(action:()-> Unit){
+        if (!isRevealed) {
+            return
+        }
+        when (side) {
+            AnimationSide.DownToTop -> {
+                slideDown(action)
+            }
+            AnimationSide.TopToDown -> {
+                slideUp(action)
+            }
+            AnimationSide.None -> {
+                // None has no animation, so the layout keeps its state.
+            }
+        }
+    }
+
+    // Goes to the opposite of the state asked for last, so a call during a slide turns it around.
+    // onRevealed runs when the reveal starts, onHidden when the hide ends.
+    fun toggle(onRevealed:()-> Unit, onHidden:()-> Unit){
+        if (isRevealed) {
+            hide(onHidden)
+        } else {
+            reveal(onRevealed)
+        }
+    }
+
+    // Puts the layout into a state at once, for example when its screen is recreated. No slide is
+    // played and no action is invoked, for any side. A slide in progress is dropped with its action.
+    fun jumpTo(revealed: Boolean){
+        // The listener goes first, because a late end callback would overwrite the visibility.
+        currentSlide?.setAnimationListener(null)
+        currentSlide = null
+        layout.clearAnimation()
+        layout.visibility = if (revealed) View.VISIBLE else View.GONE
+        isRevealed = revealed
+    }
+
 }
